Once a ranking on the top videos screen has loaded, it can never be updated. Pulling down only bounces the header, and switching tabs shows the same rows for as long as the screen stays open, even when it is left for a long time and resumed later. Pull-to-refresh should always fetch the visible ranking again. Tab switches and returns to the screen should keep using a recent cache, but reload one that has grown old. This keeps switching between the two rankings quick without leaving either one stale.

Each ranking is cached in its own list, list24 for the rbLast tab and listAll for the rbAll tab. Today the only test for whether to fetch is whether that list is null. In onRefreshBegin, if the current page's list is non-null, the handler unlocks the radio buttons and calls refreshComplete without sending anything. The tab listener does the same kind of check. It calls resetData on the cached list when there is one, and only schedules autoRefresh when the list is null. Once both lists hold a reply, the screen never talks to the presenter again until the activity is recreated.

That cached branch in onRefreshBegin is what makes pull-to-refresh a no-op. The gesture exists and checkCanDoRefresh always returns true, so the user can pull at any time. The result is only a header that opens and closes. From the user's side this looks broken, because a pull on a list normally means "get me the latest".

I see two separate needs. First, an explicit pull should always reach the server for the visible page. Second, implicit loads, meaning a tab switch or coming back to the screen, should still be cheap, but not forever. For the second I want the cache to carry the time it was filled. An entry younger than a fixed lifetime is used as is; an older one is shown and then reloaded. I pick five minutes as CACHE_LIFETIME. It is long enough that flipping between the tabs does not hammer the server, and short enough that a ranking left open does not quietly drift out of date.

For the timestamps I use SystemClock.elapsedRealtime() instead of wall-clock time. A user changing the device clock should not make a cache look fresh for hours or stale immediately. That needs one new import, android.os.SystemClock. The times sit in list24Time and listAllTime, set whenever the matching list is filled.

With implicit loads going through a freshness check, onRefreshBegin no longer needs the cached branch. Every time it runs, it locks the buttons, sets loading, remembers the page in requestPage and asks the presenter for that page. I considered keeping the null test in onRefreshBegin and adding a "forced" flag that only the pull sets. I rejected it because autoRefresh and a manual pull arrive through the same onRefreshBegin, and the flag would have to be cleared correctly on every path. Deciding whether to refresh at the call sites that trigger autoRefresh is simpler. Once a refresh has started, it always fetches.

Storing the reply under requestPage instead of under whatever currentPage is when the reply arrives is a small hardening. The lock already makes the two equal in practice, since the buttons are disabled from onRefreshBegin until refresh runs. Keying the reply by the page that asked for it removes any dependence on that ordering. The adapter is only reset when requestPage still equals currentPage. The reply-filling code moves into a storeCache helper that reuses the existing list when there is one, as the old code did, and stamps the time. The old rbLast branch called clear twice in a row; the helper clears once. The adapter still receives the reply list itself while the cache holds a copy, as before.

The tab listener gets simpler. It sets the adapter type and currentPage as today, then always calls resetData with the cached list for that page. That is null when nothing is cached, which matches the old resetData(null) call. Then it schedules a refresh if the cache is not fresh. So a stale ranking keeps its old rows on screen while the reload runs instead of going blank, and a missing one shows an empty list as before.

The 150 ms postDelayed appears twice, in init and in the listener. Both become one scheduleRefresh helper. Its runnable skips autoRefresh in three cases: the activity is finishing, a load is already running, or the current page has meanwhile become fresh. The window matters because the buttons are only locked once onRefreshBegin runs. A user can switch to a stale tab and back to a fresh one within those 150 ms. Without the check, the first runnable would then fetch the fresh page for nothing. The loading check also stops a second scheduled runnable from starting a refresh on top of one that a quick manual pull has already begun.

Coming back to the screen is the other implicit trigger. I override onResume, call super first, and schedule a refresh only when nothing is loading, the current page has a cache, and that cache is not fresh. The non-null condition matters on the first onResume after init. At that point list24 is still null and init has already scheduled the initial load, so the screen must not queue a second one. I declare it protected to match how onDestroy is declared here, which suggests BaseActivity keeps the lifecycle methods at that visibility. That still needs checking.

One edge case is a request that never gets an answer. The buttons then stay locked, exactly as they would today. This change does not alter how the presenter reports failures, so I leave that alone. loading is cleared in refresh at the same point where the buttons are unlocked, so the two states stay in step.

Here is a concrete case. Suppose rbLast loads at time 0, and the user pulls on rbLast at 60 seconds. Today, rbLock runs, list24 is non-null, rbUnLock and refreshComplete follow, and no request goes out. With the new code, requestPage becomes R.id.rbLast, getTopVideos_24h is called, and when the reply arrives list24 is refilled, list24Time is updated and the adapter shows the new rows.

A second case involves an old cache. rbAll loads at 10 seconds, the user stays on it, then switches to rbLast at 6 minutes. Today, list24 is non-null, so resetData(list24) runs and that is all. With the new code the elapsed time since list24Time is 360000 ms. That is not less than 300000, so list24 is shown and a refresh is scheduled, which fetches getTopVideos_24h. If instead the switch happened at 2 minutes, 120000 is below the lifetime, so only resetData runs, just as today.

The file header and the field comments describe the old rule that each ranking is requested only while its cache is null. They also say the cached branch unlocks the buttons. Both stop being true, so I rewrite them to describe pulls always fetching and the lifetime rule for switches and returns. The listener's example comment is rewritten the same way. The init comment about the buttons staying locked until refresh handles the first rbLast reply remains correct.

A test should pin down several behaviours. A pull with a filled cache issues a request for the current page. A tab switch within the lifetime issues none, and one past it issues exactly one. onResume with a null cache does not add a second initial load. A reply is stored under the page that requested it, with the adapter updated only if that page is still shown.

@@ -1,14 +1,16 @@
 /*
  * Shows two switchable video rankings, one chosen with rbLast and one with rbAll, fetched through
  * FansAndFuzziesPresenter with getTopVideos_24h and getTopVideos and kept in list24 and listAll.
- * currentPage decides which request a refresh makes and which cache a reply fills. The radio
- * buttons are locked from the start of each refresh until refresh or the cached branch unlocks
- * them. Each ranking is requested only while its cache is null; later pulls and tab switches reuse
- * the cache. EventBus follow events update adapter rows from init until onDestroy.
+ * Every refresh requests the page that is current when it begins, and the reply fills that page's
+ * cache together with the time it arrived. The radio buttons are locked from the start of each
+ * refresh until refresh unlocks them. A pull always fetches the current ranking again; a tab
+ * switch or a return to the screen reuses a cache younger than CACHE_LIFETIME and reloads an
+ * older or missing one. EventBus follow events update adapter rows from init until onDestroy.
  */
 package com.zenrafen.live.fuzz.module.live.activity;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,13 +61,34 @@
     TopVideosAdapter adapter;
 
     /**
-     * Null until the first rbLast reply; after that it holds a copy of that reply's rows.
+     * Null until the first rbLast reply; after that it holds a copy of the latest rbLast reply's rows.
      */
     ArrayList list24;
     /**
-     * Null until the first rbAll reply, then holds that ranking's rows.
+     * Null until the first rbAll reply, then holds the latest rows of that ranking.
      */
     ArrayList listAll;
+    /**
+     * SystemClock.elapsedRealtime() at which list24 was last filled.
+     */
+    long list24Time;
+    /**
+     * SystemClock.elapsedRealtime() at which listAll was last filled.
+     */
+    long listAllTime;
+    /**
+     * The page whose request is outstanding; its reply is stored under this page.
+     */
+    int requestPage;
+    /**
+     * True from the start of a refresh until refresh has handled its reply.
+     */
+    boolean loading;
+
+    /**
+     * How long a cached ranking is reused on a tab switch or a return before it is fetched again.
+     */
+    private static final long CACHE_LIFETIME = 5 * 60 * 1000L;
     FansAndFuzziesPresenter presenter;
     FansAndFuzziesApiService service;
     UserDialog dialog;
@@ -108,34 +131,22 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Example: switching to rbAll for the first time sets type 1 and clears the
                 // adapter, then starts a refresh 150 ms later that requests getTopVideos.
-                // Switching back to rbLast shows list24 directly, because it was filled by the
-                // first load.
-                boolean needRefresh = false;
+                // Switching back to rbLast shows list24 directly while it is younger than
+                // CACHE_LIFETIME; an older list24 is shown and reloaded.
                 if (checkedId == R.id.rbLast) {
                     adapter.setType(0);
                     currentPage = R.id.rbLast;
-                    if(list24==null)
-                        needRefresh=true;
-                    else
-                        adapter.resetData(list24);
                 } else {
                     adapter.setType(1);
                     currentPage = R.id.rbAll;
-                    if(listAll==null)
-                        needRefresh=true;
-                    else
-                        adapter.resetData(listAll);
                 }
-                if(needRefresh){
-                    adapter.resetData(null);
+                // Whatever is cached stays visible while a reload runs; with no cache the
+                // adapter is cleared.
+                adapter.resetData(getCache(currentPage));
+                if(!isCacheFresh(currentPage)){
                     // The delayed autoRefresh goes through onRefreshBegin, which reads the
                     // currentPage just stored.
-                    ptrLayout.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ptrLayout.autoRefresh(true);
-                        }
-                    },150);
+                    scheduleRefresh();
                 }
             }
         });
@@ -143,26 +154,16 @@
         ptrLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Locking here stops a tab change while a request is outstanding, so the reply is
-                // stored under the page that requested it.
+                // Locking here stops a tab change while a request is outstanding. Every refresh,
+                // including a pull over a filled cache, fetches the current page again; the
+                // decision whether to refresh at all is made where autoRefresh is scheduled.
                 rbLock();
-                if(currentPage==R.id.rbAll){
-                    if(listAll==null)
-                        presenter.getTopVideos(getUserInfo().getUsername());
-                    else{
-                        // The cache is already filled, so no request is sent; the buttons unlock
-                        // and the header closes immediately.
-                        rbUnLock();
-                        ptrLayout.refreshComplete();
-                    }
-                }else{
-                    if(list24==null)
-                        presenter.getTopVideos_24h(getUserInfo().getUsername());
-                    else{
-                        rbUnLock();
-                        ptrLayout.refreshComplete();
-                    }
-                }
+                loading = true;
+                requestPage = currentPage;
+                if(requestPage==R.id.rbAll)
+                    presenter.getTopVideos(getUserInfo().getUsername());
+                else
+                    presenter.getTopVideos_24h(getUserInfo().getUsername());
             }
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
@@ -178,12 +179,7 @@
         lv.setOnScrollListener(ptrLayout);
         // The buttons stay locked until refresh handles the first rbLast reply.
         rbLock();
-        ptrLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ptrLayout.autoRefresh(true);
-            }
-        }, 150);
+        scheduleRefresh();
 
     }
 
@@ -191,6 +187,15 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after the current ranking has aged past CACHE_LIFETIME reloads it. A page
+        // that was never loaded is left to the refresh that init or the tab switch scheduled.
+        if (!loading && getCache(currentPage) != null && !isCacheFresh(currentPage))
+            scheduleRefresh();
     }
 
     @Override
@@ -200,23 +205,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (currentPage == R.id.rbAll) {
-                    if (listAll == null)
-                        listAll = new ArrayList();
-                    else
-                        listAll.clear();
-                    listAll.addAll(data);
-                } else {
-                    if (list24 == null)
-                        list24 = new ArrayList();
-                    else
-                        list24.clear();
-                    list24.clear();
-                    list24.addAll(data);
-                }
+                storeCache(requestPage, data);
                 // The adapter gets the reply list itself, while the caches hold copies of its
-                // elements.
-                adapter.resetData(data);
+                // elements. It is only reset when the requesting page is still shown.
+                if (requestPage == currentPage)
+                    adapter.resetData(data);
+                loading = false;
                 rbUnLock();
                 ptrLayout.refreshComplete();
             }
@@ -248,6 +242,58 @@
     private void rbUnLock(){
         rbAll.setEnabled(true);
         rbLast.setEnabled(true);
+    }
+
+    /**
+     * Returns listAll for R.id.rbAll and list24 for any other page.
+     */
+    private ArrayList getCache(int page){
+        return page == R.id.rbAll ? listAll : list24;
+    }
+
+    /**
+     * True when the page has a cache that was filled less than CACHE_LIFETIME ago.
+     */
+    private boolean isCacheFresh(int page){
+        if (getCache(page) == null)
+            return false;
+        long filledAt = page == R.id.rbAll ? listAllTime : list24Time;
+        return SystemClock.elapsedRealtime() - filledAt < CACHE_LIFETIME;
+    }
+
+    /**
+     * Copies the reply into the page's cache, reusing the existing list, and records when it
+     * was filled.
+     */
+    private void storeCache(int page, ArrayList data){
+        ArrayList cache = getCache(page);
+        if (cache == null)
+            cache = new ArrayList();
+        else
+            cache.clear();
+        cache.addAll(data);
+        if (page == R.id.rbAll) {
+            listAll = cache;
+            listAllTime = SystemClock.elapsedRealtime();
+        } else {
+            list24 = cache;
+            list24Time = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Starts an automatic refresh 150 ms later, unless by then the activity is finishing, a
+     * refresh is already running or the current page has become fresh.
+     */
+    private void scheduleRefresh(){
+        ptrLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || loading || isCacheFresh(currentPage))
+                    return;
+                ptrLayout.autoRefresh(true);
+            }
+        }, 150);
     }
 
     @Override
